The complete-profile screen forgets the avatar choice whenever Android rebuilds it, for example on rotation or when the system reclaims it while the camera, gallery or crop app is in front. After that the first preset is highlighted and sent again, and a crop that finishes after the rebuild has no record of where its output went. The user should come back to exactly the avatar they picked, with the right highlight and, for a custom photo, the cropped picture shown. Returning from the crop step should work even if the screen was rebuilt in between.

Today the avatar choice lives only in two instance fields. imageUrl starts at PQDInterFaceConstant.USER_HEAD_001 and is changed by the preset click handlers or by the crop branch of onActivityResult. uritempFile is set in startTeamOnePhotoZoom just before the crop activity starts, and it is read back when the crop result arrives. Nothing writes either value to the saved instance state. onCreate never looks at savedInstanceState: it just makes head_one_shadow visible and leaves the other markers as the layout has them.

That is a real gap for this screen in particular, because its main path sends the user to other apps. A camera or crop app in front is exactly when Android is most likely to destroy a background activity, and rotation does the same. Say a user taps the third preset and rotates. Today imageUrl is back to USER_HEAD_001 and head_one_shadow is the visible marker, so pressing save posts the first preset. Now say the screen is rebuilt while the crop app is open. uritempFile is null when request code 2 comes back, and openInputStream is handed null. That probably throws a NullPointerException rather than the FileNotFoundException the branch catches, so the return from cropping is not handled cleanly.

The fix I want is the ordinary Android one. onSaveInstanceState writes imageUrl and uritempFile into the Bundle, and onCreate reads them back. A Uri is Parcelable, so putParcelable and getParcelable carry it directly, and a null uritempFile is stored and read back as null without special handling. I keep the two Bundle keys as private constants next to the fields they describe. They are internal, so no other file depends on their names.

Restoring the string alone is not enough, because the six markers must agree with imageUrl. The field comments promise that exactly one marker is visible and that it matches the choice. I add one private helper that sets each preset marker to VISIBLE when imageUrl equals that preset constant and GONE otherwise. For the photo case I reuse the rule NetworkRequest already applies: a value without "http" is a local file. In that case head_photo_shadow becomes visible, and the cropped file is decoded with BitmapFactory.decodeFile and rounded through PQDImageUtil.toRoundCorner with 200, the same as the crop branch. If the file cannot be decoded the helper skips setting the image instead of passing a null bitmap on, and the marker still reflects the choice.

I considered rewriting the five click handlers to call this helper, since it would remove a lot of repetition. That would be a separate cleanup, and it would make the comment about adding a shadow line to every handler false for no gain to this feature. So the handlers stay as they are, and the helper is only used on restore.

Where the restore happens matters. onCreate first saves the user info with the default imageUrl; that comment and the Skip button's comment depend on that save storing the default. I put the restore block after head_photo has been found, so all six markers and head_photo exist, and after that default save, so what is stored locally stays as today. Only the on-screen and in-memory choice comes back. The unconditional head_one_shadow VISIBLE runs earlier, and the helper then overrides it when a saved choice exists. On a fresh start savedInstanceState is null and nothing changes. I update the imageUrl field comment to mention the restored case, and the new constants carry their own comment.

With the new lines, tapping the third preset and rotating gives imageUrl equal to USER_HEAD_003 with only head_three_shadow visible, and save posts that preset. If the screen is rebuilt during cropping, uritempFile comes back as the file:/// Uri for small.jpg, so the request-code-2 branch decodes it as it does without a rebuild. A rebuild after a finished crop shows the small.jpg image in head_photo with head_photo_shadow visible, and the next save uploads it as a file. The invitation code EditText probably keeps its text through the framework's own view state, so it needs no handling here. The dimming overlay is hidden by onActivityResult anyway.

A test built the way the existing activity tests start the screen should click head_three, recreate the activity, and check that head_three_shadow is the only visible marker. It should also check that a save sends the third preset. A second case should put a local path into imageUrl before recreation and check that head_photo_shadow is the visible marker afterwards.

@@ -129,8 +129,17 @@
 	PQDApplication							app;
 	
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the avatar choice and the pending crop
+	 * target, so that a screen rebuilt while the camera, gallery or crop step is open resumes
+	 * with them.
+	 */
+	private static final String				STATE_IMAGE_URL	= "imageUrl";
+	private static final String				STATE_CROP_URI	= "uritempFile";
+
+	/**
 	 * Current avatar choice sent as the photo field; it starts at the first preset, which is why
-	 * head_one_shadow is made visible in onCreate.
+	 * head_one_shadow is made visible in onCreate, unless a saved state restores an earlier
+	 * choice there.
 	 */
 	String									imageUrl=PQDInterFaceConstant.USER_HEAD_001;
 	
@@ -179,6 +188,18 @@
 		head_five_shadow = (PQDRoundImageView) findViewById(R.id.head_five_shadow);
 		head_photo_shadow =(PQDRoundImageView) findViewById(R.id.head_photo_shadow);
 		head_photo = (ImageView) findViewById(R.id.head_photo);
+		// A rebuilt screen takes back the choice and the crop target kept by onSaveInstanceState;
+		// the default saved above stays in the stored profile, only the on-screen choice returns.
+		if (savedInstanceState != null)
+		{
+			String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			if (savedImageUrl != null)
+			{
+				imageUrl = savedImageUrl;
+				showSelectedHead();
+			}
+			uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
 	
 		// Each preset constant is loaded through returnBitMap at 234 by 234, then passed to
 		// toRoundCorner with 200 before display; the same pattern repeats for all five presets.
@@ -335,6 +356,29 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Makes the marker that matches imageUrl the only visible one; a value without "http" is the
+	 * cropped file, as in NetworkRequest, and is reloaded into head_photo when it can be decoded.
+	 */
+	private void showSelectedHead()
+	{
+		head_one_shadow.setVisibility(PQDInterFaceConstant.USER_HEAD_001.equals(imageUrl) ? View.VISIBLE : View.GONE);
+		head_two_shadow.setVisibility(PQDInterFaceConstant.USER_HEAD_002.equals(imageUrl) ? View.VISIBLE : View.GONE);
+		head_three_shadow.setVisibility(PQDInterFaceConstant.USER_HEAD_003.equals(imageUrl) ? View.VISIBLE : View.GONE);
+		head_four_shadow.setVisibility(PQDInterFaceConstant.USER_HEAD_004.equals(imageUrl) ? View.VISIBLE : View.GONE);
+		head_five_shadow.setVisibility(PQDInterFaceConstant.USER_HEAD_005.equals(imageUrl) ? View.VISIBLE : View.GONE);
+		boolean isPhoto = !imageUrl.contains("http");
+		head_photo_shadow.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+		if (isPhoto)
+		{
+			Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+			if (bitmap != null)
+			{
+				head_photo.setImageBitmap(PQDImageUtil.toRoundCorner(bitmap,200));
+			}
+		}
 	}
 	
 	/**
@@ -709,6 +753,16 @@
 		return isFlag;
 	}
     /**
+     * Keeps the avatar choice and the crop target, which onCreate reads back when the screen is
+     * rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		outState.putString(STATE_IMAGE_URL, imageUrl);
+    		outState.putParcelable(STATE_CROP_URI, uritempFile);
+    }
+    /**
      * Umeng session tracking needs onResume and onPause to be reported in pairs from each
      * activity.
      */
